The paged list popup does not size its frame to match what it draws once the list spans more than one page. The page size, the frame height and the painted pager line each assume a different height for the pager row. With a tall pager font the last item runs past the bottom of the frame. With a tall item font the frame grows beyond the area above the bottom bar and starts off screen. With equal fonts the bottom padding is larger than the top. A screen too short for one item line makes setItems divide by zero. The popup should always fit, with even padding, on any font and screen size.

The popup counts the pager row in three places, and each place uses a different height for it. In setItems, itemsPerPage reserves `this.pagerFont.lineHeight()` for the pager, plus 20 and 20 for margins. The multi-page frame height then adds `this.itemFont.lineHeight() + 10` for the pager row, on top of the items and 20 of padding. When paint draws the pager, it starts at `this.y + 10` and moves `yPos` down by `this.pagerFont.lineHeight() + 4`. The layout only works when the two fonts happen to line up. The single-page frame, `items.size() * lineHeight + 20`, is consistent with paint: 10 above, 10 below, no pager.

Here is what the current lines give for equal 16px fonts on a 320px screen with a 30px bar. itemsPerPage is (320-30-20-16-20)/16 = 14. The frame is 14*16 + 20 + 16 + 10 = 270px tall. Paint ends the last row at y + 10 + 20 + 224 = y + 254, so 16px of padding is left at the bottom against 10px at the top. This is only cosmetic, but it shows the mismatch.

Unequal fonts cause real breakage. With 10px item lines and a 30px pager font, itemsPerPage is (320-30-20-30-20)/10 = 22 and the frame is 220 + 30 + 10 = 260px. Paint puts the items after a 34px pager row, so the last row ends at y + 264, four pixels below the frame with no padding. Now reverse it: 30px item lines and a 10px pager font. itemsPerPage is 240/30 = 8 and the frame is 240 + 20 + 30 + 10 = 300px. That is taller than the 290px between the top of the screen and the bottom bar, so `this.y` becomes (290-300)/2 = -5 and the frame starts above the screen.

The comment above the itemsPerPage line admits the other weakness. The next line divides by itemsPerPage, so a screen that cannot hold one item line after the margins makes itemsPerPage zero, and the pageCount computation throws ArithmeticException. If the margins alone exceed the space, the value can even go negative. Nothing in setItems guards against that today.

I want one definition of every vertical piece of the frame, shared by setItems and paint. The inner padding is 10 above the first row and 10 below the last. The outer margin is 20, kept between the frame and the screen edge or bottom bar. The pager row is the pager font's line height plus the 4px gap paint already leaves before the first item. I make the padding, margin and gap private static constants. The pager row height becomes a final int field set in the constructor, since both fonts are final and come from Config at construction time. None of these are public, so nothing outside the class changes shape.

I could keep the old numbers and only change the frame height to match paint, using `pagerFont.lineHeight() + 4` in place of `itemFont.lineHeight() + 10`. That alone does not keep the outer margin clear, because itemsPerPage would still reserve 4px less than paint uses. The two calculations have to agree about what a page costs. Another option is to change paint to fit the frame. That treats the frame height as authoritative, even though it is the value with the least justification: an item line has nothing to do with the pager row.

So itemsPerPage becomes the space above the bottom bar, less the outer margin, less twice the padding, less the pager row, divided by the item line height. The pager row is always reserved there, because whether a pager is needed depends on the result. For the 16px example this is (320-30-20-20-20)/16 = 230/16 = 14, the same as today. The multi-page height becomes itemsPerPage * itemLine + 2 * padding + pagerRow. The single-page height keeps its present value and is written with the padding constant.

With the new lines, the equal-font case gives a frame of 224 + 20 + 20 = 264px. The last row ends at y + 10 + 20 + 224 = y + 254, which leaves 10px of padding at the bottom, matching the top. In the large pager font case the pager row is 34px and itemsPerPage drops to (290-20-20-34)/10 = 21. The frame is 210 + 20 + 34 = 264px and the last row ends at y + 254, inside the frame. In the large item font case the pager row is 14px and itemsPerPage is 236/30 = 7. The frame is 210 + 20 + 14 = 244px and y is (290-244)/2 = 23, so the whole frame sits above the bar with room to spare.

This means itemsPerPage can be one lower than before for some font and screen combinations. It is exactly the case where the old page would not have fit. Callers never read the page size, they only get a different split of the same items. Page counts still round up the same way, and the comment's example of 30 items at 14 per page giving 3 pages stays true.

For the degenerate screen I clamp itemsPerPage to at least 1. That removes the division by zero, and the popup still pages through the list one item at a time. A single-line page can still be taller than the space above the bar. So after centring I also clamp `this.y` to 0, which pins the frame to the top of the screen rather than starting it at a negative coordinate. Under the earlier bound, whenever itemsPerPage is at least one on its own, height never exceeds the space less the margin, so y is at least 10 and the clamp never triggers there. The old comment that says the screen must fit at least one item stops being true, so I replace it with one that describes the clamp.

In paint, the start of the content uses the padding constant in place of the literal 10. The pager advance uses the stored pager row height in place of recomputing `lineHeight() + 4`. The drawing itself is the same as today: the pager text, its alignment, the colours and the highlight rectangle do not change. The horizontal offsets that also happen to be 10 stay literal. They are a separate concern, and the width calculation does not share anything with the vertical layout.

No caller-visible API changes. setItems, paint, handleKey, show, getResult and the tag accessors keep their signatures and behaviour. Other screens create the popup with an owner, call setItems with a Vector, show it, forward keys and read getResult in their event handler, and all of that still works. Only the frame's height, its y position and, in mismatched-font layouts, the number of items per page can differ.

A test should build the popup under several combinations of screen height, bar height, item line and pager line, including equal fonts and each font much taller than the other. For each, it should check three things: the frame lies within zero and the top of the bottom bar, the last painted row plus the bottom padding equals y plus height, and the first row starts after the pager row exactly when there is more than one page. It should also pin that a screen shorter than one item line plus the margins gives one item per page, no exception, and y of zero. Finally, it should check that the 320px, 30px-bar, 16px case still gives 14 items per page and 3 pages for 30 items.

@@ -31,34 +31,49 @@
     private boolean visible;
     private final Font itemFont;
     private final Font pagerFont;
+    // Vertical padding inside the frame, above the first row and below the last one.
+    private static final int PADDING = 10;
+    // Space kept free between the frame and the screen top or the bottom bar, over both sides.
+    private static final int SCREEN_MARGIN = 20;
+    // Gap paint leaves between the pager line and the first item.
+    private static final int PAGER_GAP = 4;
+    // Height of the pager row as paint draws it; used both for sizing and for painting.
+    private final int pagerRowHeight;
 
     public PagedListPopup(EventListener owner) {
         this.result = null;
         this.visible = false;
         this.itemFont = Config.itemFont;
         this.pagerFont = Config.pagerFont;
+        this.pagerRowHeight = this.pagerFont.lineHeight() + PAGER_GAP;
         this.owner = owner;
     }
 
     public final void setItems(Vector items) {
         this.items = items;
-        // The screen height, less the bottom bar, 40px of margins and a pager line, is divided by
-        // the item line height: a 320px screen with a 30px bar and 16px lines gives
-        // (320-30-20-16-20)/16 = 14. The next line divides by this value, so the screen must fit
-        // at least one item.
-        this.itemsPerPage = (Config.screenHeight - Theme.bottomBarHeight - 20 - this.pagerFont.lineHeight() - 20) / this.itemFont.lineHeight();
+        // A page is sized with the same row heights paint uses: the outer margin, PADDING above
+        // and below the content, and the pager row, which is always reserved here because whether
+        // it is needed depends on the result. The rest is divided by the item line height: a 320px
+        // screen with a 30px bar, 16px lines and a 20px pager row gives (320-30-20-20-20)/16 = 14.
+        int available = Config.screenHeight - Theme.bottomBarHeight - SCREEN_MARGIN;
+        this.itemsPerPage = (available - 2 * PADDING - this.pagerRowHeight) / this.itemFont.lineHeight();
+        // A screen too short for even one line still gets one item per page instead of a division
+        // by zero below; the frame is then pinned to the top of the screen rather than centred.
+        if (this.itemsPerPage < 1) {
+            this.itemsPerPage = 1;
+        }
         // The page count rounds up: 30 items at 14 per page gives 2+1 = 3 pages.
         this.pageCount = items.size() / this.itemsPerPage + ((items.size() % this.itemsPerPage > 0) ? 1 : 0);
         this.pageIndex = 0;
         this.pageItems = new Vector();
         // a single page needs no pager row
         if (items.size() <= this.itemsPerPage) {
-            this.height = items.size() * this.itemFont.lineHeight() + 20;
+            this.height = items.size() * this.itemFont.lineHeight() + 2 * PADDING;
         }
         else {
-            // With more than one page, the height gains one more item line plus 10px for the pager
-            // row.
-            this.height = this.itemsPerPage * this.itemFont.lineHeight() + 20 + this.itemFont.lineHeight() + 10;
+            // With more than one page, the frame also holds the pager row that paint draws above
+            // the items, so the last item keeps the same PADDING below it as the first has above.
+            this.height = this.itemsPerPage * this.itemFont.lineHeight() + 2 * PADDING + this.pagerRowHeight;
         }
         // The width is two thirds of the screen plus 20: on a 240px screen that is 160+20 = 180,
         // so x is 30.
@@ -66,6 +81,11 @@
         this.width += 20;
         this.x = (Config.screenWidth - this.width) / 2;
         this.y = (Config.screenHeight - Theme.bottomBarHeight - this.height) / 2;
+        // Only a frame forced to one item per page can be taller than the space above the bar;
+        // keep its top on screen.
+        if (this.y < 0) {
+            this.y = 0;
+        }
         this.loadPage(this.pageIndex);
     }
 
@@ -96,7 +116,7 @@
         g.fillRoundRect(this.x, this.y, this.width, this.height, 6, 6);
         g.setColor(0xB85F06);
         g.drawRoundRect(this.x, this.y, this.width, this.height, 6, 6);
-        int yPos = this.y + 10;
+        int yPos = this.y + PADDING;
         if (this.pageCount > 1) {
             String pagerText = "";
             if (this.pageIndex > 0) {
@@ -109,7 +129,7 @@
                 pagerText = pagerText + ">";
             }
             this.pagerFont.drawStringAligned(g, pagerText, Config.screenWidth / 2, yPos, Graphics.HCENTER | Graphics.TOP);
-            yPos += this.pagerFont.lineHeight() + 4;
+            yPos += this.pagerRowHeight;
         }
         for (int i = 0; i < this.pageItems.size(); ++i) {
             if (i == this.selectedIndex) {
